The hand-wired app component cannot be configured for networking. Its builder accepts only the app module, and the network module always falls back to a fresh default because there is no way to pass one in. There is also no way to hand the component an HTTP client that already exists. As a result, tests and other setups cannot swap in a different network module, or a client with their own interceptors and timeouts, without rewriting the component. The builder should accept both, each optional, and the current default behaviour should stay unchanged when neither is given.

Today the Builder has two fields, `appModule` and `networkModule`, but only one setter, `appModule(AppModule)`. In `build()` a null `networkModule` is replaced with `new NetworkModule()`, and the comment there says openly that this default is the only one ever used. In `initialize`, that module feeds `OkHttpClientProvider.create(builder.networkModule, contextProvider)` and both service factories. So the whole network side of the graph is fixed: nobody outside the class can choose the module, and nobody can choose the client.

That matters for this component in particular. It exists to give out two API services that share one `OkHttpClient`, and the client is where a caller would want control. Typical cases are a test that points at a local server, or an app that already builds a client with its own interceptors and wants the services to use it. Right now the only route is to change `NetworkModule` itself, which affects every user.

I want two optional inputs on the Builder. The first is a `networkModule(NetworkModule)` setter, which fills the gap the existing comment describes. The second is an `okHttpClient(OkHttpClient)` setter that supplies a finished client. Both follow the pattern of `appModule`: each runs its argument through `Preconditions.checkNotNull` and returns the Builder so calls can be chained. Because the setters reject null, "not set" and "set to null" cannot be confused. A caller who wants the default simply does not call them.

The supplied client has to take the place of the provider in `initialize`, not be added next to it. When `builder.okHttpClient` is non-null, `okHttpClientProvider` becomes `InstanceFactory.create(builder.okHttpClient)`. When it is null, the field keeps the `DoubleCheck.provider(OkHttpClientProvider.create(...))` chain it has today. `InstanceFactory` comes from `dagger.internal`, the package the file already takes `DoubleCheck` and `Preconditions` from, so it needs only one new import and no new dependency. Wrapping an instance in `DoubleCheck` would add nothing, since the instance is already a single object. Both service factories still receive the same `okHttpClientProvider`, so the promise in the header comment that both services share one client still holds in either branch.

I also considered a simpler route: let the caller pass only a `NetworkModule` and expect them to subclass it to change the client. That works, but it pushes a small need, "use this client", into a class hierarchy. It would also still build the client from the context, which a test may not want. Accepting the client directly is the more direct form of the same control, and the module setter stays there for callers who want to change how the services themselves are created.

The `contextProvider` is still built in every case, because the order comment and the chain expect it and `AppModule` stays required. When a client is supplied, nothing calls `get()` on it through the client path. Since it is a `DoubleCheck` provider, `ContextProvider`'s factory is then simply never run for that purpose. I will say so in a short comment above the branch so a later reader does not assume the context is always used. The existing order comment stays true: the client provider, in either form, is assigned before the two services that take it.

For the edge cases, setting both a network module and a client is allowed. The client wins for the HTTP layer and the module still builds the two services from it. Setting neither gives exactly today's graph. Calling a setter twice keeps the last value, like `appModule` does. Passing null to either new setter fails immediately in `checkNotNull`, not later inside `initialize`. `build()` keeps its current check for `appModule` and the same `IllegalStateException` message. Its comment changes to describe the two optional inputs instead of claiming the default module is the only one possible, because that claim becomes false.

Here are two concrete cases. With `AppComponentImpl.builder().appModule(m).build()`, as the application class builds it today, `networkModule` is null at `build()` and becomes `new NetworkModule()`, and `okHttpClient` stays null. `initialize` therefore takes the `DoubleCheck` branch, so `getManageAppApi()` and `getManageAppRxApi()` return what they return now. With `builder().appModule(m).okHttpClient(c).build()`, the first `getManageAppApi()` call runs `RxApiServiceProvider` with a provider whose `get()` returns `c` itself, and `OkHttpClientProvider.create` is never called. A second call returns the same cached service, and `getManageAppRxApi()` is built on that same `c`.

Nothing existing is renamed. The public surface only grows by the two Builder methods, so the existing caller chain `builder().appModule(...).build()` compiles and behaves as before. `AppComponent` needs no new methods, because the new inputs belong to construction, not to the component's interface. The header comment changes to name the optional module and client, since it currently says the Builder collects only an AppModule.

A test should check three things. First, with no optional inputs, the two getters still return the same instance on repeated calls. Second, with a supplied client, the services are built on exactly that client object, which a test can observe through a service whose calls hit a mock server reachable only via that client's interceptors. Third, passing null to either new setter throws at once. A separate case should check that a custom `NetworkModule` passed to the setter is the one `initialize` uses for both service factories.

That leaves six places to touch: the header comment, the import, the client branch in `initialize`, a new Builder field, the `build()` comment, and the two setters placed after `appModule`.

@@ -1,8 +1,9 @@
 /*
- * Wires the dependency graph by hand: the Builder collects an AppModule, initialize chains the
- * context, OkHttp client and both API service factories, and the two getters return the API
- * services. Each factory is wrapped in DoubleCheck, so each object is created on its first get and
- * then reused, and both API services share the one OkHttpClient.
+ * Wires the dependency graph by hand: the Builder collects an AppModule and, optionally, a
+ * NetworkModule and a ready OkHttpClient; initialize chains the context, OkHttp client and both
+ * API service factories, and the two getters return the API services. Each factory is wrapped in
+ * DoubleCheck, so each object is created on its first get and then reused, and both API services
+ * share the one OkHttpClient, whether the network module builds it or the caller supplies it.
  */
 package com.ralmetia.commmodule.di.component;
 
@@ -18,6 +19,7 @@
 import com.ralmetia.commmodule.di.module.RxApiServiceProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -48,9 +50,15 @@
     // provider must exist before the two services that take it.
     this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.appModule));
 
-    this.okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientProvider.create(builder.networkModule, contextProvider));
+    // A client handed to the Builder replaces the one the network module would build. The
+    // context provider is still created, but the client path never asks it for a value then.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientProvider.create(builder.networkModule, contextProvider));
+    }
 
     this.apiServiceProvider =
         DoubleCheck.provider(
@@ -76,11 +84,13 @@
 
     private NetworkModule networkModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public AppComponent build() {
-      // appModule is required. networkModule falls back to a new NetworkModule, and because
-      // Builder has no setter for it, that default is the only one ever used.
+      // appModule is required. networkModule falls back to a new NetworkModule when none was
+      // set. okHttpClient may stay null, in which case the network module builds the client.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -95,5 +105,17 @@
       return this;
     }
 
+    // Optional: the module that builds the client (unless one is supplied) and both API services.
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    // Optional: a ready client that both API services share instead of one built by the module.
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
   }
 }
